When an app's rich-text style sets only some of the theme attributes, the rest are not taken from the library's default style. Links become fully transparent, underlines lose their colour and thickness, and the extra and intro padding drop to zero.

A host style should be able to override just the attributes it cares about, with every omitted one coming from the default style. If neither style gives a link colour, links should keep the text view's own colour. Explicit zero or transparent values must still be respected, because hosts that rely on omission to hide underlines or padding will now need them.

The constructor reads its theme attributes through `context.theme.obtainStyledAttributes`, passing `defStyleAttr` and `R.style.DefaultRichTextTheme`. That looks like a fallback for each attribute, but the platform uses the last argument only when `defStyleAttr` is 0 or the theme does not define it. As soon as a host app defines that style, the default style is ignored as a whole, including for attributes the host never mentions.

After that, each read supplies its own last resort, and those values are poor. The link colour falls back to 0, which is a fully transparent colour and not a neutral one. The underline colour also falls back to 0, the thickness and margin to 0f, and the extra and intro padding to 0. Line spacing is gentler, because it keeps the spacing the view already has.

The missing link colour matters most. `setLinkTextColor` is called unconditionally, so an omitted attribute overwrites whatever link colour the view had with a transparent one. A clickable span painted in the link colour then occupies space and takes taps, but nobody can see it. `RichTextBinder` and the legacy adapter delegate both build the component with only a context, so for those callers the theme is the sole source of these values.

Take a host style that sets only `richTextLineSpacingExtra`, and suppose the default style gives `richTextLinkColour` as `#FF0000EE`. Under the present lines the host style is found, the default style is skipped, and `getColor` returns 0, so links are invisible. Under the new lines the host array has no value for that index, the lookup moves to the default array, and links are drawn in `#FF0000EE`. The host's line spacing is used in both cases.

For a second example, the host sets `richTextUnderlineThickness` to 2dp on a screen with density 2 and leaves the colour out. Today the paint gets a `strokeWidth` of 4f and a colour of 0, so the requested thickness has no visible effect. With a lookup for each attribute, `strokeWidth` is still 4f, while the colour comes from the default style. That is what the author of such a partial style would expect.

I want a second `TypedArray`, obtained from `R.style.DefaultRichTextTheme` alone, and a small lookup that picks the source for each index. If the host array has a value, it is used, otherwise the default array is. Both arrays are obtained with `R.styleable.RichTextTheme`, so the same index means the same attribute in each. Both also resolve against the same theme, so a default that refers to a theme attribute should resolve as it does today when the default style is in use.

The obvious alternative is to replace each 0 with a hard-coded colour or dimension. That would fix the symptom but duplicate values that belong in the default style, and the two could drift apart. Another option is to require every host style to inherit from the default style, but nothing enforces that and forgetting it fails silently. Resolving the fallback in the component keeps the default style as the single source.

I put the choice into a private nested class, `ThemeValues`, instead of repeating a `hasValue` check at each read. Seven attributes need the same rule, and a check written seven times is easy to get wrong for one of them. The class does not own the arrays. The init block obtains both, so it also recycles both, after the last read.

The text appearance calls can keep reading the host array directly. The body appearance call already passes `R.style.DefaultRichTextBodyAppearance` as its own default, and the comment on the span decorator says the crosshead and intro styles fall back in the same way. Those attributes therefore already behave as the task asks, and routing them through the new class would bring nothing.

The default style may itself lack an attribute, so the lookup still needs a last resort. For line spacing that stays the view's current extra spacing, now used only after both styles have been tried. For the link colour I prefer not to call `setLinkTextColor` at all when neither style has one, because the view's own link colour is a better answer than transparency. The underline and padding values can still end at zero, since a missing decoration does no harm to the text.

`hasValue` is the right test because it separates an omitted attribute from one set to zero. Comparing the result with 0 would treat a deliberate `0dp` or a transparent colour as missing and override the host. With `hasValue`, an explicit zero padding remains zero and an explicit transparent link colour remains transparent. An attribute set to `@null` counts as missing, so it takes the default, which seems a fair reading.

One visible consequence needs care. A host that leaves out the underline attributes and sees no underline today may see the default one afterwards, and the same holds for padding. The reliable way to opt out of the underline is a transparent `richTextUnderlineColour`. A thickness of `0dp` may not be enough, because a `Paint` with a stroke width of 0 draws a hairline, so a decorator that draws a line with it would probably still show one pixel.

The constructor signature and its default arguments are unaffected, so creating the component from a context or from a layout works as before. When the theme does not define the style, the first array already comes from the default style, and the second lookup gives the same answers. The cost is one more `obtainStyledAttributes` call for each constructed view. That should be acceptable, because a list normally constructs far fewer of these views than it binds.

Tests should build the component under several themes. One with a partial style should check that the link colour equals the default style's value and that the host's line spacing still applies. One with explicit zero padding and a transparent underline colour should confirm that neither is replaced. A theme without the style should give the default values. The case where neither style has a link colour needs a default style without one, so it is probably easier to cover with a test resource override.

@@ -1,6 +1,7 @@
 /*
  * A ConstraintLayout that shows one rich-text block, with an optional list-indicator label beside
- * it. At construction it reads theme attributes, falling back to the default styles. From them it
+ * it. At construction it reads theme attributes. Each one that the host's style leaves out falls
+ * back to its default style on its own, whichever others are set. From these attributes it
  * sets text appearance, line spacing and link colour, and builds the span, underline and padding
  * decorators on the inner RichTextView. Each render first shows or hides the indicator. It then
  * picks a movement method and runs the span and padding decorators. Span taps pass through a
@@ -9,6 +10,7 @@
 package uk.co.quarator.rubik.richtext
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.graphics.Paint
 import android.text.method.ArrowKeyMovementMethod
 import android.text.method.LinkMovementMethod
@@ -40,8 +42,12 @@
         ItemRichTextBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
-     * Every attribute is read from this TypedArray before it is recycled at the end of init.
-     * Reading after recycle is not allowed.
+     * Every attribute is read from these two TypedArrays before they are recycled at the end of
+     * init. Reading after recycle is not allowed.
+     *
+     * The platform uses the default style passed to the first call only when the theme has no
+     * rich-text style at all. The second array holds the default style by itself, so that a host
+     * style may set some attributes and leave the others to the defaults.
      */
     init {
         val typedArray = context.theme.obtainStyledAttributes(
@@ -50,6 +56,11 @@
             defStyleAttr,
             R.style.DefaultRichTextTheme
         )
+        val defaultArray = context.theme.obtainStyledAttributes(
+            R.style.DefaultRichTextTheme,
+            R.styleable.RichTextTheme
+        )
+        val themeValues = ThemeValues(themed = typedArray, defaults = defaultArray)
 
         binding.listIndicatorText.setTextAppearance(
             typedArray,
@@ -64,21 +75,23 @@
                 R.style.DefaultRichTextBodyAppearance
             )
 
-            // If the theme gives no extra spacing, the view's current extra spacing is kept. The
-            // multiplier is never changed.
+            // The host's extra spacing wins, then the default style's. If neither gives one, the
+            // view's current extra spacing is kept. The multiplier is never changed.
             setLineSpacing(
-                typedArray.getDimension(
+                themeValues.dimension(
                     R.styleable.RichTextTheme_richTextLineSpacingExtra,
-                    binding.richTextContainer.lineSpacingExtra
+                    fallback = binding.richTextContainer.lineSpacingExtra
                 ),
                 binding.richTextContainer.lineSpacingMultiplier
             )
 
-            setLinkTextColor(
-                typedArray.getColor(
-                    R.styleable.RichTextTheme_richTextLinkColour, 0
+            // If neither style gives a link colour, the view keeps its own. Setting 0 here would
+            // make the links transparent.
+            if (themeValues.has(R.styleable.RichTextTheme_richTextLinkColour)) {
+                setLinkTextColor(
+                    themeValues.color(R.styleable.RichTextTheme_richTextLinkColour)
                 )
-            )
+            }
 
             // The span decorator receives the crosshead and intro style resource IDs. Each falls
             // back to its default style when the theme does not set it.
@@ -99,21 +112,22 @@
             textUnderlineDecorator = RichTextUnderlineDecorator(
                 richText = this,
                 paint = Paint().apply {
-                    color = typedArray.getColor(R.styleable.RichTextTheme_richTextUnderlineColour, 0)
-                    strokeWidth = typedArray.getDimension(R.styleable.RichTextTheme_richTextUnderlineThickness, 0f)
+                    color = themeValues.color(R.styleable.RichTextTheme_richTextUnderlineColour)
+                    strokeWidth = themeValues.dimension(R.styleable.RichTextTheme_richTextUnderlineThickness)
                 },
-                marginBottom = typedArray.getDimension(R.styleable.RichTextTheme_richTextUnderlineMargin, 0f)
+                marginBottom = themeValues.dimension(R.styleable.RichTextTheme_richTextUnderlineMargin)
             )
 
             textPaddingDecorator = RichTextPaddingDecorator(
                 richText = this,
-                paddingExtra = typedArray.getDimensionPixelSize(R.styleable.RichTextTheme_richTextExtraPadding, 0),
-                introPadding = typedArray.getDimensionPixelSize(R.styleable.RichTextTheme_richTextIntroPadding, 0),
+                paddingExtra = themeValues.dimensionPixelSize(R.styleable.RichTextTheme_richTextExtraPadding),
+                introPadding = themeValues.dimensionPixelSize(R.styleable.RichTextTheme_richTextIntroPadding),
                 defaultPadding = this.resources.getDimensionPixelSize(R.dimen.default_bottom_padding)
             )
         }
 
         typedArray.recycle()
+        defaultArray.recycle()
     }
 
     override fun render(model: RichTextViewModel) {
@@ -161,4 +175,36 @@
     private fun dispatchSpanTap(event: PluginItemEvent.ItemClickEvent) {
         spanTapListener?.invoke(event)
     }
+
+    /**
+     * Looks up each attribute in the host's style first and in the default style second. Both
+     * arrays must be obtained with R.styleable.RichTextTheme, so that an index means the same
+     * attribute in each.
+     *
+     * An explicit zero or transparent value counts as set, so a host can still switch off a
+     * default. The arrays belong to the caller, which recycles them.
+     */
+    private class ThemeValues(
+        private val themed: TypedArray,
+        private val defaults: TypedArray
+    ) {
+
+        fun has(index: Int): Boolean =
+            themed.hasValue(index) || defaults.hasValue(index)
+
+        fun color(index: Int): Int =
+            sourceOf(index).getColor(index, 0)
+
+        /**
+         * The fallback is used only when neither style sets the attribute.
+         */
+        fun dimension(index: Int, fallback: Float = 0f): Float =
+            sourceOf(index).getDimension(index, fallback)
+
+        fun dimensionPixelSize(index: Int): Int =
+            sourceOf(index).getDimensionPixelSize(index, 0)
+
+        private fun sourceOf(index: Int): TypedArray =
+            if (themed.hasValue(index)) themed else defaults
+    }
 }
